Simplify how the settings screen fills in its panels. Each of the six panels (profile, change device, alerts, terms and conditions, Ixvebex preferences, what's new) repeats the same steps by hand to look up the panel and set its title, subtitle and icon, each with its own set of local variables. Adding or adjusting a panel means copying that block again, and a slip in one copy is easy to miss. That work should be described once and used by every panel. The screen must look and behave exactly as it does now, including the panels that set no subtitle or icon.

The settings screen is built in generateConcreteContent, and six places in it do the same small job. Each finds a LinearLayout under the main panel, finds the TextView with R.id.title inside it and sets a string. Most then do the same for R.id.subtitle and for the ImageView with R.id.icon. Only the resource ids differ between the copies, so the real information in each block is about four ids, spread over as many as fourteen lines.

The cost shows in the naming. Because all the blocks live in one method, every copy needs its own locals: title, changeDeviceTitle, alertsTitle, termsTitle, ixvebexTitle, whatsNewTitle, and likewise for most of the subtitles and icons. None of these is needed after its text or image is set. They exist only to keep the copies apart, and they make it easy to paste a block and leave one line pointing at the previous panel's variable, which compiles happily and puts a text in the wrong place.

The blocks are not perfectly uniform, and that is what I have to respect. Profile, change device, alerts and Ixvebex preferences set all three parts. Terms and conditions sets a title and an icon but never touches a subtitle. The what's new panel sets only a title, after being made visible. A helper that insisted on all three parts would change those last two panels, or fail on them if their layouts have no such child view.

So I want one private method, fillPanel, that takes the container, the panel id, and the title, subtitle and icon resource ids, and returns the panel it found. The title is always set. The subtitle and icon are each guarded by a comparison with 0, and when the id is 0 the corresponding view is not even looked up. Android never hands out 0 as a valid resource id, so it is a safe way to say that the panel has no such part.

Returning the panel matters because every caller goes on to use it. All six attach a click listener straight afterwards, and the what's new panel also needs setVisibility. With the panel as the result, the lookup can move into the method too, and the cast to LinearLayout is written once for these six instead of at each of them. The profile and change device panels are assigned to profilePanel and changeDevicePanel without a local declaration, so those assignments stay and simply receive the returned value.

I considered three tiny methods, one each for title, subtitle and icon. That would avoid the 0 convention, but each panel would still need a lookup and up to three calls, and the shape of a panel would still be spelled out in six places. Overloads with fewer parameters are another route, but with plain int parameters a title-and-icon overload and a title-and-subtitle overload would have the same signature, so they could not coexist without different names.

Going further and describing all panels in a table with a loop does not suit this method. Alerts and Ixvebex preferences sit behind boolean resources, what's new sits behind a welcome card check, and each panel has its own click handler. A table would have to carry conditions and listeners as well, and the result would be harder to read than six short calls. I leave the click handlers where they are, since this task is about the contents of the panels.

Take the terms panel as an example. Today termsTitle receives the text of R.string.settings_terms_title, termsIcon receives R.drawable.policy_privacy_icon, and nothing is done to any subtitle. Under the new lines the call passes R.string.settings_terms_title, 0 and R.drawable.policy_privacy_icon. The title is set from the same string, the subtitle branch is skipped because its id is 0, and the icon is set from the same drawable. Whatever the layout gives as a subtitle for that panel remains untouched.

The what's new panel is the other case worth tracing. At present it is looked up, made visible, and given the text of R.string.whats_new_title. With the new call, passing 0 for both subtitle and icon, the title is set first and setVisibility(View.VISIBLE) follows. The order of those two steps swaps, but both happen before the method returns its view, so the user only ever sees the end state: a visible panel with its title.

I keep getString(titleId) followed by setText rather than passing the id straight to setText. The two look interchangeable, but getString always yields a plain string, while setText with an id goes through getText, which can keep styling from the resource. If one of these strings contains markup, the shortcut could change how it looks. The point here is identical output, so the helper uses the call the present lines use.

Failure behaviour stays the same in kind. If a panel id or a title view is absent from the layout, the present code fails with a NullPointerException at the first use of the missing view, and the helper does the same. I do not want to add silent null checks, because they would hide a broken layout. The one thing a future caller has to know is that 0 means the part is deliberately left alone, so the method's comment says so.

Nothing changes for code outside the class. SettingsActivity extends this class and calls super.generateConcreteContent, and it still gets the same View with the same children to work on. BaseConnectTask only compares the activity's class, which this does not affect. Since fillPanel is private, subclasses do not see it. The one thing to check is that the parent activity has no inherited method with the same name and parameters, which is improbable.

The types line up without new imports. The main panel is a LinearLayout and passes as the View container, and findViewById exists on View. TextView, ImageView and LinearLayout are already in use in these lines. Four int parameters in a row do invite a swapped argument, so I keep one fixed order, panel, title, subtitle, icon, and break each call so that the ids stay readable next to one another.

A test should inflate the screen with the optional panels enabled and check, for each of the six panels, that the title text matches its own string resource, since mixing up ids is the most likely mistake. For the four full panels it should check the subtitle as well. For terms and what's new it should confirm that a subtitle keeps whatever the layout defines, if there is one, and that the what's new panel ends up visible. Clicking each panel afterwards confirms that the listener is attached to the returned view.

@@ -81,15 +81,9 @@
 				R.layout.settings_screen_layout, null);
 		LinearLayout panel = (LinearLayout) mainContainerPanel
 				.findViewById(R.id.mainPanel);
-		profilePanel = (LinearLayout) panel.findViewById(R.id.profilePanel);
-		TextView title = (TextView) profilePanel.findViewById(R.id.title);
-		title.setText(getString(R.string.user_profile_title));
-
-		TextView subtitle = (TextView) profilePanel.findViewById(R.id.subtitle);
-		subtitle.setText(getString(R.string.user_profile_subtitle));
-
-		ImageView icon = (ImageView) profilePanel.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.user_profile_icon);
+		profilePanel = fillPanel(panel, R.id.profilePanel,
+				R.string.user_profile_title, R.string.user_profile_subtitle,
+				R.drawable.user_profile_icon);
 		profilePanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,15 +108,9 @@
 			
 		});
 		
-		changeDevicePanel = (LinearLayout) panel.findViewById(R.id.changeDevicePanel);
-		TextView changeDeviceTitle = (TextView) changeDevicePanel.findViewById(R.id.title);
-		changeDeviceTitle.setText(getString(R.string.change_device_title));
-		
-		TextView changeDeviceSubtitle = (TextView) changeDevicePanel.findViewById(R.id.subtitle);
-		changeDeviceSubtitle.setText(getString(R.string.change_device_subtitle));
-		
-		ImageView changeDeviceIcon = (ImageView) changeDevicePanel.findViewById(R.id.icon);
-		changeDeviceIcon.setImageResource(R.drawable.change_device_icon);
+		changeDevicePanel = fillPanel(panel, R.id.changeDevicePanel,
+				R.string.change_device_title, R.string.change_device_subtitle,
+				R.drawable.change_device_icon);
 		changeDevicePanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,15 +133,9 @@
 		 // When the flag is off, the else branch hides the whole alerts container, not just the
 		 // inner panel.
 		 if(getResources().getBoolean(R.id.isAlertSettingsEnabled)){
-			LinearLayout alertsPanel = (LinearLayout) panel.findViewById(R.id.alertsPanel);
-			TextView alertsTitle = (TextView) alertsPanel.findViewById(R.id.title);
-			alertsTitle.setText(getString(R.string.settings_alerts_title));
-			
-			TextView alertsSubtitle = (TextView) alertsPanel.findViewById(R.id.subtitle);
-			alertsSubtitle.setText(getString(R.string.settings_alerts_description));
-					
-			ImageView alertsIcon = (ImageView) alertsPanel.findViewById(R.id.icon);
-			alertsIcon.setImageResource(R.drawable.alerts_icon);
+			LinearLayout alertsPanel = fillPanel(panel, R.id.alertsPanel,
+					R.string.settings_alerts_title, R.string.settings_alerts_description,
+					R.drawable.alerts_icon);
 			alertsPanel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -285,15 +267,9 @@
 				R.string.net_conf_brand);
 
 		
-		LinearLayout termsAndConditionsPanel = (LinearLayout) panel
-				.findViewById(R.id.termsAndConditionsPanel);
-		TextView termsTitle = (TextView) termsAndConditionsPanel
-				.findViewById(R.id.title);
-		termsTitle.setText(getString(R.string.settings_terms_title));
-
-		ImageView termsIcon = (ImageView) termsAndConditionsPanel
-				.findViewById(R.id.icon);
-		termsIcon.setImageResource(R.drawable.policy_privacy_icon);
+		LinearLayout termsAndConditionsPanel = fillPanel(panel, R.id.termsAndConditionsPanel,
+				R.string.settings_terms_title, 0,
+				R.drawable.policy_privacy_icon);
 
 		termsAndConditionsPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -326,20 +302,9 @@
 		// is never reached.
 		if(getResources().getBoolean(R.id.isIxvebexEnabled)){
 			
-			LinearLayout ixvebexPreferencesPanel = (LinearLayout) panel
-					.findViewById(R.id.ixvebexPreferencesPanel);
-			
-			TextView ixvebexTitle = (TextView) ixvebexPreferencesPanel
-					.findViewById(R.id.title);
-			ixvebexTitle.setText(getString(R.string.ixvebex_preferences_alerts_title));
-
-			TextView ixvebexSubtitle = (TextView) ixvebexPreferencesPanel
-					.findViewById(R.id.subtitle);
-			ixvebexSubtitle.setText(getString(R.string.ixvebex_preferences_alerts_description));
-	
-			ImageView ixvebexIcon = (ImageView) ixvebexPreferencesPanel
-					.findViewById(R.id.icon);
-			ixvebexIcon.setImageResource(R.drawable.ixvebex_preferences_icon);
+			LinearLayout ixvebexPreferencesPanel = fillPanel(panel, R.id.ixvebexPreferencesPanel,
+					R.string.ixvebex_preferences_alerts_title, R.string.ixvebex_preferences_alerts_description,
+					R.drawable.ixvebex_preferences_icon);
 
 			ixvebexPreferencesPanel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -359,13 +324,9 @@
 			if (HelpController.getInstance().getWelcomeCards().isEnabled()) {
 				// The panel is made visible here and given only a title; its click opens the
 				// welcome dialog.
-				LinearLayout whatsNewPanel = (LinearLayout) panel
-						.findViewById(R.id.whatsNewPanel);
+				LinearLayout whatsNewPanel = fillPanel(panel, R.id.whatsNewPanel,
+						R.string.whats_new_title, 0, 0);
 				whatsNewPanel.setVisibility(View.VISIBLE);
-
-				TextView whatsNewTitle = (TextView) whatsNewPanel
-						.findViewById(R.id.title);
-				whatsNewTitle.setText(getString(R.string.whats_new_title));
 
 				whatsNewPanel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -382,6 +343,33 @@
 		}
 		return mainContainerPanel;
 	}
+
+	/**
+	 * Finds one settings panel inside the container, fills in its texts and icon and returns it so
+	 * the caller can attach a click handler. Every panel must have a title. The subtitle and the
+	 * icon are optional: with 0 the matching view is not looked up and stays as the layout
+	 * defines it.
+	 */
+	private LinearLayout fillPanel(View container, int panelId, int titleId, int subtitleId,
+			int iconId) {
+		LinearLayout panel = (LinearLayout) container.findViewById(panelId);
+
+		TextView title = (TextView) panel.findViewById(R.id.title);
+		title.setText(getString(titleId));
+
+		if (subtitleId != 0) {
+			TextView subtitle = (TextView) panel.findViewById(R.id.subtitle);
+			subtitle.setText(getString(subtitleId));
+		}
+
+		if (iconId != 0) {
+			ImageView icon = (ImageView) panel.findViewById(R.id.icon);
+			icon.setImageResource(iconId);
+		}
+
+		return panel;
+	}
+
 	/**
 	 * Linear search that returns the index of the first code equal to the argument, or -1 if none
 	 * matches. A null argument also gives -1, because equals(null) is false. It needs LANGUAGES to
